The login screen can lock up while it waits for a location. Once location permission is granted, a "waiting for location" dialog opens that the user cannot close, and only the first GPS/network fix dismisses it. If device location is switched off, or no fix ever arrives, the user is stuck, even though SMS login does not need coordinates.

The wait should never block the user:
- A recent stored position should be used at once.
- When location is off, the app should say so and offer the system settings.
- If no fix arrives within a reasonable time, the user should be able to retry or carry on.

Today the only way coordinates reach this activity is the anonymous listener built in startLocationUpdates. That method calls showWaitingForLocationDialog, which builds an AlertDialog with setCancelable(false) and no buttons, and then starts a LocationService with startLocationUpdates(1000, 10). The dialog is dismissed in only two places: onLocationChanged, when the first fix arrives, and the restart path of startLocationUpdates, which immediately shows a new one. Both onProviderEnabled and onProviderDisabled are empty, so the activity never learns that location sources are off.

That is the whole problem. Say location permission is granted but the device's location switch is off, or the phone is indoors with no usable provider. The waiting dialog goes up and stays up. It covers the login button, so the user cannot even take the SMS route. The click handler deliberately lets that route through with latitude and longitude at 0, because the SMS body carries no coordinates. The only way out is to kill the app.

A second, smaller gap is that nothing reuses what the system already knows. onCreate assigns locationManager from getSystemService, but the field is never read. Even when the phone holds a position from a few seconds ago, the user still has to wait for a fresh fix behind a modal dialog.

I want to keep the existing structure rather than replace LocationService or move the login gate. The click handler already treats 0 in either coordinate as "no fix yet": it blocks only web mode, with "Intente de nuevo", and lets SMS mode through. That rule stays. What changes is how the activity waits and what it offers when waiting is pointless.

First, a recent stored position fills the fields at once. A new helper asks locationManager.getLastKnownLocation for the GPS, network and passive providers and keeps the newest result. It uses that result only if it is at most LAST_LOCATION_MAX_AGE_MS old (2 * 60 * 1000, two minutes) and neither coordinate is exactly 0. The zero check matters: a stored 0,0 would skip the dialog but still be read as "no fix" by the click handler, leaving the user with neither a dialog nor a working web login. Each provider call sits in its own try/catch. That covers a device without that provider (IllegalArgumentException) and a permission revoked in the meantime (SecurityException); either way that source is skipped. When the helper succeeds, no waiting dialog is shown, but the LocationService still starts, so later fixes keep overwriting the coordinates as they do today.

Second, location being off is detected up front. isLocationEnabled checks isProviderEnabled for the GPS and network providers. If the call fails for any reason, including locationManager still being null, it returns true. In that case we fall back to today's behaviour of simply waiting, instead of wrongly telling the user that location is off.

If no provider is enabled, startLocationUpdates shows a "Ubicación desactivada" dialog and returns without creating a service. Its "Abrir ajustes" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets a flag, and its "Continuar" button just closes the dialog. No permission answer arrives when the user comes back from the settings screen, so a new onResume checks the flag. It clears the flag and, if checkLocationPermission still holds, calls startLocationUpdates again.

Third, the wait now has an end. Whenever the waiting dialog is shown, a main-looper Handler posts a Runnable after LOCATION_TIMEOUT_MS, which is 20000 ms. When it fires while the waiting dialog is still showing, that dialog is replaced by "Ubicación no disponible". The "Reintentar" button restarts the whole sequence. "Continuar" only closes the dialog; the LocationService keeps running, so a fix that arrives later still fills the fields. The callback is removed at four points: on every restart, on the first fix, when providers go away, and in onDestroy. So it never fires against a dialog it did not schedule.

Fourth, onProviderDisabled is no longer empty. If no fix has arrived yet (either coordinate 0) and isLocationEnabled now reports false, it cancels the timeout, closes whatever dialog is open and shows the settings dialog. With a fix already in hand it does nothing, which preserves the current "keep the last coordinates" behaviour.

The restart path in startLocationUpdates also has to become tolerant. Today it calls alertDialog.dismiss() unguarded, and the comment justifies that by saying alertDialog is always set when locationService exists. That is no longer true: a seeded start shows no dialog, and a start with location off creates no service. The method now calls a guarded dismissLocationDialog, which checks null and isShowing and swallows dismiss failures as onLocationChanged already does. It also sets locationService to null after stopping it, so the field honestly reflects whether updates are running. This matters because REQUEST_LOCATION_PERMISSION and the SMS request both use code 1. The file's own comments say the location branch of onRequestPermissionsResult can therefore run several times, so startLocationUpdates will be re-entered.

Because locationService can now be null after permission was granted, the click handler gains one more step for web mode without a fix. If location is off, it shows the settings dialog. If location is on but no service is running, it calls startLocationUpdates. That case covers a user who turns location on from the quick-settings shade, which probably never pauses the activity, so onResume would not catch it. Otherwise it shows the same "Intente de nuevo" toast as before. SMS mode is untouched.

Two examples. Permission is granted and the location switch is off. Now: a waiting dialog that never closes. After the change: the settings dialog; after "Abrir ajustes" and returning with location on, onResume restarts updates and a waiting dialog with a 20-second limit appears. Second case: the network provider holds a fix 30 seconds old at -12.05, -77.04. Now: latitude and longitude stay 0 behind the dialog until a fresh fix arrives. After the change: they are -12.05 and -77.04 immediately, no dialog appears, and a web login right away sends "-12.05" and "-77.04". If that stored fix were five minutes old, it would exceed the two-minute limit and the waiting dialog with its timeout would appear instead.

Nothing about the SOAP call, the SMS text, processFinish or the permission requests changes. onDestroy additionally removes the pending timeout and closes any location dialog, so the Runnable cannot touch a dialog of a finished activity. I also bring the header comments, the field comment on latitude/longitude and the comments in startLocationUpdates and onDestroy in line with the new flow.

A test should pin down four things. A fresh last known location skips the dialog and fills both fields. A stale or 0,0 one does not. With providers disabled, the settings dialog appears and no service is created. After the timeout, the waiting dialog becomes the retry/continue dialog, and a fix arriving afterwards still closes it and sets the coordinates.

@@ -2,8 +2,10 @@
  * Shows a login screen that sends the typed user and key either to a SOAP web service or, when web
  * mode is off, as an SMS to the phone number stored in AccountData. On creation it asks for
  * location, SMS and phone-state permissions. Once location is granted, onRequestPermissionsResult
- * starts a LocationService whose listener fills the latitude and longitude fields that the web
- * login then sends. The web reply comes back through processFinish, which reads "campo=valor;"
+ * seeds the latitude and longitude fields from a recent stored position when there is one and
+ * starts a LocationService whose listener keeps them current for the web login. When device
+ * location is off, or no fix arrives in time, a dialog offers the location settings, a retry or
+ * continuing without coordinates. The web reply comes back through processFinish, which reads "campo=valor;"
  * fields, saves user, token and flags in the shared AccountData, and opens the OTP screen, the
  * data-update form or the menu.
  */
@@ -18,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,8 +43,8 @@
 
 /**
  * Implements AsyncResponse so AsyncCallWS can deliver replies to processFinish, and
- * LocationCallback, although onLocationUpdated is empty; coordinates actually arrive through the
- * anonymous LocationListener built in startLocationUpdates.
+ * LocationCallback, although onLocationUpdated is empty; coordinates actually arrive from a recent
+ * stored position or through the anonymous LocationListener built in startLocationUpdates.
  */
 public class acceso extends AppCompatActivity implements AsyncResponse, LocationCallback {
     private static final Integer PHONESTATS = 1;
@@ -62,8 +67,8 @@
     private AccountData account;
 
     /**
-     * Both stay 0 until the first location fix, and the click handler reads 0 in either coordinate
-     * as no fix yet.
+     * Both stay 0 until the first location fix or a recent enough stored position, and the click
+     * handler reads 0 in either coordinate as no fix yet.
      */
     double latitude = 0;
     double longitude = 0;
@@ -82,6 +87,36 @@
     private static final int REQUEST_CODE_LOCATION = 123;
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * How long the waiting dialog stays before offering to retry or to continue without a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * A stored position newer than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted whenever the waiting dialog is shown; removed on every restart, on the first fix,
+     * when providers go away and in onDestroy, so it only replaces the dialog it was posted for.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                showLocationTimeoutDialog();
+            }
+        }
+    };
+
+    /**
+     * Set when the location settings screen is opened, so onResume restarts updates on return.
+     */
+    private boolean openedLocationSettings = false;
 
     private ProgressDialog progress;
     private ToggleButton toggBtn;
@@ -141,7 +176,16 @@
                 // A missing fix only blocks web mode, because the SMS body carries no coordinates.
                 if (longitude == 0 || latitude == 0) {
                   if (account.isWEB()) {
-                      showToast("Intente de nuevo");
+                      if (!isLocationEnabled()) {
+                          // Sin proveedores activos no llegará ninguna ubicación
+                          showLocationDisabledDialog();
+                      } else if (locationService == null) {
+                          // Location was off when updates were due and has been switched on
+                          // since, without passing through onResume.
+                          startLocationUpdates();
+                      } else {
+                          showToast("Intente de nuevo");
+                      }
                       return;
                   }
                 }
@@ -300,23 +344,37 @@
 
 
     /**
-     * May run on every permission answer; each call replaces the previous service and its waiting
-     * dialog.
+     * May run on every permission answer, on "Reintentar", on return from the location settings
+     * and from the login button; each call replaces the previous service and whichever location
+     * dialog is open.
      */
     private void startLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationService != null) {
             // Otra respuesta de permisos: se reemplazan las actualizaciones y el diálogo anteriores
             locationService.stopLocationUpdates();
-            // alertDialog was set by the earlier call's showWaitingForLocationDialog whenever
-            // locationService exists.
-            alertDialog.dismiss();
-        }
-        showWaitingForLocationDialog();
+            locationService = null;
+        }
+        // The earlier call may have left the waiting, timeout or settings dialog open, or none.
+        dismissLocationDialog();
+
+        if (!isLocationEnabled()) {
+            // Con la ubicación apagada no llegaría ningún dato; se ofrece abrir los ajustes
+            showLocationDisabledDialog();
+            return;
+        }
+
+        // A recent enough stored position fills the coordinates at once and skips the dialog.
+        if (!useLastKnownLocation()) {
+            showWaitingForLocationDialog();
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         locationService = new LocationService(this, new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The first fix closes the waiting dialog; later fixes only overwrite the
-                // coordinates.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                // The first fix closes the waiting or timeout dialog; later fixes only overwrite
+                // the coordinates.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     try {
                         alertDialog.dismiss();
@@ -340,7 +398,13 @@
 
             @Override
             public void onProviderDisabled(String s) {
-
+                // Only matters while no fix has arrived and no provider is left on; an earlier
+                // fix keeps its coordinates.
+                if ((latitude == 0 || longitude == 0) && !isLocationEnabled()) {
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
+                    dismissLocationDialog();
+                    showLocationDisabledDialog();
+                }
             }
         });
 
@@ -354,6 +418,109 @@
         builder.setCancelable(false); // El usuario no puede cerrar el diálogo
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void showLocationTimeoutDialog() {
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ubicación no disponible");
+        builder.setMessage("No se pudo obtener tu ubicación. Puedes reintentar o continuar; el acceso web necesita la ubicación.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocationUpdates();
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Las actualizaciones siguen activas; una ubicación posterior aún se guarda
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showLocationDisabledDialog() {
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ubicación desactivada");
+        builder.setMessage("Activa la ubicación del dispositivo para ingresar por web.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedLocationSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    openedLocationSettings = false;
+                    showToast("Active la ubicación en los ajustes");
+                }
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        // Any failure counts as enabled, so the app falls back to waiting for a fix.
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills latitude and longitude from the newest stored position if it is at most
+     * LAST_LOCATION_MAX_AGE_MS old and neither coordinate is 0; returns whether it did.
+     */
+    private boolean useLastKnownLocation() {
+        Location best = null;
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                // Proveedor inexistente o permiso retirado: se omite esa fuente
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        // A stored 0 would still read as no fix in the click handler, so the dialog is kept.
+        if (best.getLatitude() == 0 || best.getLongitude() == 0) {
+            return false;
+        }
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        return true;
     }
 
     private void showToast(String mensaje) {
@@ -561,9 +728,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen no permission answer arrives, so updates
+        // restart here.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (checkLocationPermission()) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updates run only if permission was granted and startLocationUpdates created the service.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
+        // Updates run only if permission was granted, location was on and startLocationUpdates
+        // created the service.
         if (locationService != null) {
             locationService.stopLocationUpdates();
         }
